A product's detail arrives with most of its sections optional. The model cannot say which of them are worth showing. A section can be present and still hold nothing: a distributors block with a title and no rows, an owner without a name or contact, a loyalty object without a campaign code. Each screen has to work this out for itself, or risk drawing an empty heading. The detail should be able to answer whether a given section has something to show, and to list all such sections in a stable order. Parsing and existing callers must not change.

The detail is a data holder whose parts are all nullable, and so are the fields of its nested classes. That gives two kinds of absence. The server can leave a section out, in which case the property is null, or it can send the section with nothing useful inside. Today the model only makes the first kind easy to test. A screen that checks distributors against null learns that a Block came, and not that the Block has any rows.

The need is sharpest for Block, because it carries title, url and rows separately. Take a Block with the title "Distributors", a null url and an empty rows list. Under the present lines the only direct question is whether distributors is null. It is not, so a screen that relies on this would draw a heading with nothing below it. With the new property, hasContent on that Block is false, because the rows are empty, and asking the detail about the distributors section gives false as well. A Block with one row and a null title gives true.

The lists of products add one more level. Suppose productLists holds a single Block whose rows are null. The outer list has one element, so a plain emptiness check on it reports content. The new answer looks for any Block that has rows, finds none and returns false. If a second Block with one product is added, the answer becomes true. The section then still contains one empty Block, so a screen that draws the Blocks one by one should also ask each of them, which is why the property belongs on Block and not only on the detail.

I want each nested class to judge itself, since what counts as content differs between them. For BasicInfo it is a name or a price, as a barcode or a rating alone is too little to head a section. For Owner it is a name, a phone or an email, because a verified mark says nothing without the page it belongs to. Manager needs a name, and Loyalty needs a campaign code. The strings are tested for blankness and not just for null, so a name of "  " does not count. A price of 0 does count, because I only test the price against null and do not want to decide here what a zero price means.

The sections that are plain lists need no class of their own to decide. Media, informations and ecommerces have content when the list has at least one element. The collaborator form goes through userInformationForm and form to the fields, and a null anywhere along that path reads as no content. The alert is the exception: its class lives elsewhere and I do not want to guess which of its fields matter, so its presence alone is the answer.

On the detail itself I prefer an enum of sections with one function that takes a section, plus a function that returns every section with content. The alternative is a separate boolean property per section. That would work for single checks, but a screen that wants to lay out the page would still have to assemble the list by hand, and a forgotten section would go unnoticed. With the enum, the when expression has to be exhaustive, so a section added later does not compile until someone decides when it has content.

The list follows the order of the enum constants, which I keep the same as the order of the detail's properties. This is a predictable order and not a layout rule, so a screen is free to place the sections differently. A detail with nothing set gives an empty list, and one with only a named owner and one media item gives MEDIA followed by OWNER.

Parsing must not be affected. The library that reads these classes works on fields, and the new properties only have getters, so they have no backing field and add nothing to the JSON in either direction. They also stay out of the primary constructors, so equals, copy and the component functions of the data classes remain as they are. BasicInfo is used by ICProductDetail as well, which simply gains the extra property.

One side effect deserves a look. These classes are Serializable and declare no serialVersionUID, so adding members changes the computed one. That matters only if an instance is written by one version of the app and read by another. They are probably only passed between screens of the running app, but this still has to be checked.

Tests should pin down the difference between present and useful: the titled Block with empty rows, the list that contains only empty Blocks, the blank owner name, the owner with only an email, the loyalty object without a code, and the form without fields. One more test should fill every section and compare the returned list with all the enum constants, which fixes both completeness and order. The empty detail completes the set.

@@ -45,19 +45,60 @@
     @Expose
     var ecommerces: MutableList<vn.briromex.android.network.models.ICProductECommerce>? = null
 ) : Serializable {
+    /** The sections that have something to show, in the order of [Section]. */
+    fun sectionsWithContent(): List<Section> = Section.values().filter { hasContent(it) }
+
+    /** Whether a section has something to show, and not merely whether the server sent it. */
+    fun hasContent(section: Section): Boolean = when (section) {
+        Section.BASIC_INFO -> basicInfo?.hasContent == true
+        Section.MEDIA -> !media.isNullOrEmpty()
+        Section.OWNER -> owner?.hasContent == true
+        Section.MANAGER -> manager?.hasContent == true
+        Section.LOYALTY -> loyalty?.hasContent == true
+        Section.ALERT -> alert != null
+        Section.COLLABORATOR_FORM -> !userInformationForm?.form?.fields.isNullOrEmpty()
+        Section.INFORMATIONS -> !informations.isNullOrEmpty()
+        Section.DISTRIBUTORS -> distributors?.hasContent == true
+        Section.PRODUCT_LISTS -> productLists?.any { it.hasContent } == true
+        Section.ECOMMERCES -> !ecommerces.isNullOrEmpty()
+    }
+
+    /** The optional sections of a product's detail, in the order of its properties. */
+    enum class Section {
+        BASIC_INFO,
+        MEDIA,
+        OWNER,
+        MANAGER,
+        LOYALTY,
+        ALERT,
+        COLLABORATOR_FORM,
+        INFORMATIONS,
+        DISTRIBUTORS,
+        PRODUCT_LISTS,
+        ECOMMERCES
+    }
+
     /** A block of rows with a title and the url of its whole list. */
     data class Block<T>(
         @Expose var title: String? = null,
         @Expose var url: String? = null,
         @Expose var rows: MutableList<T>? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Whether there are rows; a title or a url alone is no content. */
+        val hasContent: Boolean
+            get() = !rows.isNullOrEmpty()
+    }
 
     data class BasicInfo(
         @Expose var barcode: String? = null,
         @Expose var name: String? = null,
         @Expose var price: Long? = null,
         @Expose var rating: Float? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Whether there is a name or a price; a barcode or a rating alone is no content. */
+        val hasContent: Boolean
+            get() = !name.isNullOrBlank() || price != null
+    }
 
     data class Owner(
         @Expose var pageId: Long? = null,
@@ -65,16 +106,28 @@
         @Expose var verified: Boolean? = null,
         @Expose var phone: String? = null,
         @Expose var email: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Whether there is a name or a way to contact the page. */
+        val hasContent: Boolean
+            get() = !name.isNullOrBlank() || !phone.isNullOrBlank() || !email.isNullOrBlank()
+    }
 
     data class Manager(
         @Expose var id: Long? = null,
         @Expose var name: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Whether there is a name to show. */
+        val hasContent: Boolean
+            get() = !name.isNullOrBlank()
+    }
 
     data class Loyalty(
         @Expose var campaignCode: String? = null
-    ) : Serializable
+    ) : Serializable {
+        /** Whether there is a campaign behind it. */
+        val hasContent: Boolean
+            get() = !campaignCode.isNullOrBlank()
+    }
 
     data class UserInformationForm(
         @Expose var form: Form? = null,
